The grid decoration works out a cell's column from its adapter position. While an item is being removed, or before its position is known, RecyclerView reports NO_POSITION (-1) for it. Java then gives a column of -1, and that cell gets skewed offsets, including negative ones. A negative divider size or top gap passed to the builder is also accepted silently, which makes cells overlap and gives the drawable inverted bounds. The decoration should keep a sensible layout for views whose position is in flux, and it should refuse negative sizes at build time.

Today getItemOffsets takes parent.getChildAdapterPosition(view) and uses it directly. It computes the column as position % spanCount, and the top gap depends on position >= spanCount. Nothing checks the position first. RecyclerView returns NO_POSITION, which is -1, for a child whose adapter position cannot be given right now. The common case is an item that was just removed and is still animating out. Another is a view whose adapter data has changed but has not been laid out again. getItemOffsets is called for such views during the layout passes that run the animations, so the case is routine and not exotic.

In Java the remainder keeps the sign of the dividend, so -1 % 3 is -1 rather than 2. Take spanCount 3, dividerSize 30 and includeEdge true. The left offset becomes 30 - (-1 * 30) / 3 = 30 - (-10) = 40, and the right offset becomes (0 * 30) / 3 = 0. The comment above that branch promises only the pairs 30/10, 20/20 and 10/30, so 40/0 is not one of them. Without includeEdge the same position gives left = -10 and right = 30 - 0 = 30. That is a negative offset, which pulls the cell ten pixels over its neighbour. The top gap is 0 because -1 is not >= 3, so a disappearing cell in the third row also loses its gap and jumps up. Together this shows up as a visible jerk while an item is removed.

The fix I want has two steps. If the adapter position is gone, I fall back to parent.getChildLayoutPosition(view). A removed item's view holder probably still carries the position it was laid out at until its animation finishes, so the cell keeps the column and row it had and the offsets stay where they were. If the layout position cannot be resolved either, I give the view no offsets at all with outRect.set(0, 0, 0, 0) and return. Zero is a neutral answer. A negative-remainder column is not neutral, because it produces numbers outside the documented range.

I check position < 0 rather than comparing against RecyclerView.NO_POSITION alone. The layout position of a removed holder can probably also land at -1 when the removal starts at position 0, and -1 is NO_POSITION anyway. But any negative value would break the remainder in the same way, so the wider check costs nothing and covers it. I put the lookup in a small private static helper next to getItemOffsets. That keeps the offset arithmetic as it reads today, and the fallback gets its own comment explaining why it exists.

I considered another route: normalise the remainder with ((position % spanCount) + spanCount) % spanCount. It would keep the column inside 0..spanCount-1, but the column would be arbitrary. With spanCount 3, -1 would map to column 2 whatever column the cell really occupied, so the offsets would still be wrong and only look plausible. I also considered reading the span index from GridLayoutManager's layout params. That would tie this decoration to one layout manager and add a cast the rest of the class never needs. The decoration's own model is position modulo spanCount, so the layout position fits that model directly.

The second half is invalid builder input. verticalDivider stores any int as dividerSize, and setTop stores any int as top. With dividerSize -30, spanCount 3, no edge and column 1, the left offset is -30 / 3 = -10 and the right is -30 - (2 * -30) / 3 = -30 + 20 = -10. Both sides are negative, so cells overlap. onDraw then calls setBounds(child.getRight(), ..., child.getRight() - 30, ...), which gives the drawable a right edge left of its left edge. A negative top similarly pushes every row after the first up into the one above. None of this is a meaningful layout, so the builder should throw IllegalArgumentException with the offending value and not let it through. The program builds these decorations through newBuilder in the home page and shop fragments. Those call sites probably pass non-negative pixel sizes, so they keep compiling and get the same decoration as before.

I leave spanCount alone. The constructor already clamps it with Math.max(1, b.spanCount), and its comment explains why. Turning that into an exception would change behaviour for a value that is tolerated today, and the task does not ask for that.

Once negative sizes are rejected, onDraw's remaining degenerate case is a zero dividerSize with a non-null drawable. Each child then gets a strip of zero width, and nothing useful is painted. I widen its early return to cover dividerSize <= 0 along with a null drawable, and I update the comment there so it states both reasons. The offsets are unaffected: with size 0 every left and right offset is 0 in either branch.

Two comments become stale and need mending. The class header says each cell's column is its adapter position modulo spanCount. It should now mention the layout-position fallback, say that a view with neither position gets no offsets, and note that the builder rejects negative sizes. The javadoc on verticalDivider should say that a negative size is refused. The comment "With spanCount 3, position 4 falls in column 1" still holds, because the arithmetic after the guard is unchanged.

After the change, for spanCount 3, dividerSize 30 and includeEdge true, a removed view whose layout position is still 4 gets column 1. Its offsets are left 30 - 10 = 20, right 2 * 30 / 3 = 20 and top equal to the configured gap, the same as before the removal started. A detached view with no position at all gets 0/0/0/0. Every view with a valid adapter position goes through exactly the same formulas as today, so ordinary layouts do not move by a pixel.

A test should pin down several cases. Mock a RecyclerView whose getChildAdapterPosition returns NO_POSITION and whose getChildLayoutPosition returns 4, and check the offsets match those for adapter position 4. Let both return NO_POSITION and check the rect is empty. Check that verticalDivider(null, -1, true) and setTop(-1) throw IllegalArgumentException, while size 0 and top 0 are accepted. Check that onDraw with size 0 never calls setBounds on the drawable.

@@ -1,9 +1,11 @@
 /*
  * Sets the spacing around the cells of a RecyclerView grid. Each cell's column is its adapter
- * position modulo spanCount. Horizontal offsets are split so that every gap between neighbouring
- * columns adds up to dividerSize. Every row after the first gets a top gap, and the drawable is
- * painted to the right of each visible child. Instances are made only through Builder, whose
- * values the private constructor copies once.
+ * position modulo spanCount, or its layout position while the adapter position is gone (an item
+ * being removed); a view with neither gets no offsets. Horizontal offsets are split so that every
+ * gap between neighbouring columns adds up to dividerSize. Every row after the first gets a top
+ * gap, and the drawable is painted to the right of each visible child. Instances are made only
+ * through Builder, which rejects negative sizes and whose values the private constructor copies
+ * once.
  */
 package com.quadeto.base_module.utils;
 
@@ -41,7 +43,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(parent, view);
+        if (position < 0) {
+            // Neither position is known (the view is detached or not laid out yet), so no column
+            // can be worked out. Java's remainder would keep the minus sign and give column -1,
+            // whose offsets fall outside the ranges below; reserving nothing is safer.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // With spanCount 3, position 4 falls in column 1.
         int column = position % spanCount;
         if (includeEdge) {
@@ -59,10 +68,26 @@
         outRect.top = position >= spanCount ? top : 0;
     }
 
+    /**
+     * Returns the adapter position of the view, or its layout position while an item removal or
+     * move is still animating and the adapter position is already gone. Returns a negative value
+     * only when neither is known.
+     */
+    private static int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 0) {
+            // A removed item keeps the position it was laid out at until its animation ends, so
+            // its cell keeps the offsets it had instead of jumping.
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Without a drawable, only the offsets apply.
-        if (divider == null) return;
+        // Without a drawable, or with a zero size, there is nothing to paint; only the offsets
+        // apply.
+        if (divider == null || dividerSize <= 0) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The strip is dividerSize wide and as tall as the child, and it sits in the space the
@@ -88,16 +113,28 @@
         }
 
         /**
-         * The size also drives the offsets, even when the drawable is null.
+         * The size also drives the offsets, even when the drawable is null. A negative size is
+         * rejected, since it would pull neighbouring cells over each other and give the drawable
+         * inverted bounds.
          */
         public Builder verticalDivider(Drawable divider, int size, boolean includeEdge) {
+            if (size < 0) {
+                throw new IllegalArgumentException("divider size must not be negative: " + size);
+            }
             this.divider = divider;
             this.dividerSize = size;
             this.includeEdge = includeEdge;
             return this;
         }
 
+        /**
+         * A negative gap is rejected, since it would push each row after the first into the one
+         * above it.
+         */
         public Builder setTop(int top) {
+            if (top < 0) {
+                throw new IllegalArgumentException("top gap must not be negative: " + top);
+            }
             this.top = top;
             return this;
         }
